The settings screen gives no way back from its own top bar. It is opened from the main screen, but the only exit is the system back button or gesture. When the screen has an action bar, it should show the usual "up" arrow, and tapping it should close settings and return to the screen that opened it.

Today `onCreate` inflates `activity_parametres`, tints the status bar on Lollipop and later, and reads the two preference values from the shared "application" file. Nothing touches the action bar, so the activity does not ask for a home/up affordance. The class does not override any navigation callback either. `AppCompatActivity`'s default `onSupportNavigateUp` only does something when it can resolve a parent activity. For a screen that the main screen starts with a plain `startActivity(new Intent(getApplicationContext(), Parametres.class))`, a parent is probably not declared in the manifest, so even a visible arrow would do nothing. The user is left with only the system back control.

I want two small pieces. Right after `setContentView`, I ask `getSupportActionBar()` for the bar and, if there is one, call `setDisplayHomeAsUpEnabled(true)`. That call also makes the home button clickable. Then I override `onSupportNavigateUp` to call `finish()` and return true, so the tap closes this activity and reveals whatever started it.

I considered declaring a parent activity and relying on the default up handling. That would tie settings to one fixed parent and needs a manifest change outside this class. Settings may also be reached from more than one place, so plain `finish()` matches what back already does and keeps the caller intact. I also considered `onOptionsItemSelected` with `android.R.id.home`. Overriding `onSupportNavigateUp` is the AppCompat hook made for exactly this and is shorter.

The main edge case is a theme without an action bar. Since the activity colours its own status bar, its theme may well be a NoActionBar one. In that case `getSupportActionBar()` returns null. So I guard the call with a null check rather than assuming a bar exists, and I call the getter twice instead of adding an import. With no bar, the screen behaves exactly as now and never crashes. Everything else in `onCreate` stays as it is:
- the status-bar colour and `changeStatusBarContrastStyle(getWindow(),true)`,
- the Firebase references,
- the preference reads with their "1234567890" and "1" defaults.

Launching the activity by class still works, including from the test that moves to it with `suivant(Parametres.class)`.

Here is the behaviour before and after when the main screen opens settings under a theme with an action bar. Today the bar shows only the title, and no tap on it leaves the screen. Afterwards the bar shows the back arrow, and a tap runs `onSupportNavigateUp`, which finishes `Parametres` and brings the main screen back. Under a NoActionBar theme, the behaviour before and after is the same: no arrow, system back only.

A test should pin down three things. After launch with an action bar, `getSupportActionBar()` has the home-as-up display option set. `onSupportNavigateUp()` returns true and leaves the activity finishing. Under a theme without a bar, creation still succeeds.

@@ -57,6 +57,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_parametres);
+        // Show the "up" arrow in the action bar when the theme provides one; without an action
+        // bar the screen keeps relying on the system back control only.
+        if(getSupportActionBar() != null){
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             getWindow().setStatusBarColor(ContextCompat.getColor(Parametres.this,R.color.colo_coch_pr1));
             // Passing true clears the light-status-bar flag, so the status icons are drawn light
@@ -84,4 +89,14 @@
         }
 
     }
+
+    /**
+     * Called when the "up" arrow of the action bar is tapped: closes the settings screen and
+     * returns to the screen that opened it, as the system back control does.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
 }
